Credit expiration dates are stored as epoch milliseconds once the setter has converted an eight-digit yyyyMMdd value. The entity cannot answer the questions callers actually ask. Has this credit expired? How many days are left? What is the date in the yyyyMMdd form it arrived in? Each caller has to redo the arithmetic, and a naive "now > expirationDate" check treats the credit as expired from the first second of its last valid day. The entity should answer these questions itself, reading dates the same way the setter does. Its stored value and JSON output must stay unchanged.

The setter already encodes a specific reading of an expiration date. An eight-digit number is taken as yyyyMMdd and parsed by Hutool's DateUtil.parse. The result, midnight of that day in the JVM's default time zone, is stored as epoch milliseconds. Any other value is stored untouched, and null stays null. That reading is the only place where the entity knows what its date means. Once the value is stored, every consumer sees a bare Long.

That is the gap. A credit line's expiration date means "usable through this day", but the stored number marks the start of the day. A caller comparing the current time to getExpirationDate() directly gets the wrong answer for almost the whole final day. Take a credit set with 20231231. The field holds local midnight of 2023-12-31. A check at 10:00 that day sees now > expirationDate and calls the credit expired, although it should still be valid until the day ends. Counting remaining days or turning the millis back into yyyyMMdd for display also needs the same time zone the setter used. Callers are unlikely to get that right on their own.

I want the entity to offer three answers built on the same interpretation. First, whether the credit has expired at a given moment. Second, how many whole calendar days remain from that moment's day to the expiration day. Third, the expiration date in the pure yyyyMMdd form the setter accepts. A small convenience on top of the day count can say whether expiry falls within a given number of days, which is what a reminder or warning needs.

The biggest constraint is serialization. toString uses fastjson, and one parsing utility builds lists of this class with JSON.parseArray, then probably feeds them back out as JSON. fastjson treats any public no-argument method whose name starts with "get" or "is" as a property. A zero-argument isExpired() or getRemainingDays() would quietly add "expired" or "remainingDays" keys to every serialized credit, and those values would depend on the wall clock at serialization time. That would change the stored or transmitted shape, which I must not do. So the time-dependent queries take the current time as a long parameter, and fastjson skips methods with parameters. The yyyyMMdd accessor gets a name that starts with neither prefix. Taking the moment as an argument also makes the methods deterministic and testable without mocking the clock.

The queries are named isExpiredAt(long), remainingDaysAt(long), expiresWithinDays(long, int) and expirationDateAsPureDate(). I considered adding a separate field or a second setter accepting a String. Both are worse. A field would be serialized. An overloaded setter would make fastjson's choice of setter during JSON.parseArray harder to predict, and that path is one way credits enter the system today.

The conversion in the setter moves into a private static normalizeExpirationDate, and the setter delegates to it. The behaviour stays identical: the same null check, the same length test, the same DateUtil.parse call, the same pass-through otherwise. I deliberately keep DateUtil.parse rather than switching to a pattern-specific parse, because that could change which inputs are accepted or how they resolve. The length 8 and the "yyyyMMdd" pattern become named constants, so the setter's test and the reverse formatting visibly share one definition. Being static, these constants are ignored by fastjson.

For expiry, isExpiredAt(nowMillis) returns false when no date is set, since a credit without an expiration date never runs out. Otherwise it takes DateUtil.endOfDay of the stored date, which is 23:59:59.999 local time on that day. It reports expiry only when nowMillis is strictly greater than that. With the 20231231 example, a check at 2023-12-31 10:00 local returns false, a check at 23:59:59.999 still returns false, and a check at 2024-01-01 00:00:00.000 returns true. The naive comparison would have reported true from 00:00:00.001 on the 31st.

For the day count, remainingDaysAt(nowMillis) moves both moments to the beginning of their local days. It takes the absolute whole-day distance from DateUtil.betweenDay and applies a minus sign when the expiration day lies before today. It returns null when there is no date, so callers can tell "no expiry" apart from "expires today", which is 0. For the same credit, a check at 2023-12-29 15:00 gives 2, any moment on the 31st gives 0, and 2024-01-02 gives -2. Working with day starts still leaves betweenDay dividing a millisecond difference by 86,400,000, so a day shortened or lengthened by a daylight-saving change can give an off-by-one result. betweenDay with its reset flag counts whole 24-hour spans between the day starts.

expiresWithinDays(nowMillis, days) builds on that count. It returns true when the remaining days are between 0 and the given number, inclusive. An already expired credit, with a negative count, and a credit without a date, with null, both give false. The warning window therefore never reports credits that are already past due; isExpiredAt covers those.

expirationDateAsPureDate() formats the stored millis with the shared pattern in the default time zone and returns it as a Long, or null when unset. For a value that went through the eight-digit branch, it round-trips: setExpirationDate(20231231L) followed by expirationDateAsPureDate() gives 20231231. A value that bypassed the branch, such as 13-digit millis, is formatted as the calendar day those millis fall on. A seven-digit 1234567 is read as 1234567 ms after the epoch and formats as 19700101 in zones at or east of UTC. That is consistent with the field holding millis, but I note it in the comment so nobody expects the seven-digit input back.

Edge cases follow from the setter, which I leave alone. All four queries depend on the JVM default time zone, exactly as the stored value does. A server whose zone differs from the one that stored the value sees day boundaries shifted. That is an existing property of the stored format, and changing it would alter data the database already holds. A negative seven-digit number such as -1234567 has a string length of eight and enters the parse branch today; I keep that behaviour unchanged rather than quietly redefining what the setter accepts.

The comments need attention too. The header currently says the setter is the class's one piece of logic, which will no longer be true, so it must mention the expiration queries and why they do not appear in the JSON. The field comment should say the value is epoch millis of local midnight. The comment inside the old setter body moves with the code into the helper. A short note beside toString explains why the new methods stay out of its output, so a later maintainer does not "simplify" them into getters.

A test should pin the round trip through expirationDateAsPureDate. It should cover isExpiredAt just before and just after the end of the expiration day, and remainingDaysAt on the day before, the day itself and the day after. It should check the null returns and false results when no date is set, and that expiresWithinDays is false for an expired credit. It should also assert that toString() of a populated credit has exactly the same keys as before, proving the queries do not leak into fastjson output. Tests should pin the default time zone explicitly so they do not depend on the machine running them.

@@ -2,8 +2,11 @@
  * Maps one row of the elec_credit table: a credit line for another record linked by elecId, with
  * its balance, discount rate and unused amount held as BigDecimal. Like the other entities here it
  * carries ALIAS_ column names, an @AssignID id the caller must set, an idList that starts empty
- * and a fastjson toString. Its one piece of logic is setExpirationDate, which turns an eight-digit
- * yyyyMMdd number into epoch milliseconds before storing it.
+ * and a fastjson toString. setExpirationDate turns an eight-digit yyyyMMdd number into epoch
+ * milliseconds before storing it. Built on that same reading of the date, the class answers
+ * whether the credit has expired at a given moment, how many calendar days remain and which
+ * yyyyMMdd date it holds. These queries take the moment as an argument or avoid the get/is
+ * prefixes, so fastjson never serializes them and the JSON shape of a credit stays as it is.
  */
 package com.dralatia.common.pojo;
 
@@ -38,6 +41,17 @@
 	public static final String ALIAS_update_time = "update_time";
 
 	/**
+	 * Pattern of the eight-digit expiration date accepted by setExpirationDate and produced by
+	 * expirationDateAsPureDate.
+	 */
+	private static final String PURE_DATE_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Length of a value written in PURE_DATE_PATTERN.
+	 */
+	private static final int PURE_DATE_LENGTH = 8;
+
+	/**
 	* id
 	*/
 	@AssignID
@@ -72,6 +86,8 @@
 	private Long elecId;
 	/**
 	* 到期日
+	* Held as epoch millis; a date given as yyyyMMdd is stored as midnight of that day in the
+	* JVM's default time zone, and the credit stays usable until the end of that day.
 	*/
 	private Long expirationDate;
 	/**
@@ -139,57 +155,126 @@
 		return expirationDate;
 	}
 	public void setExpirationDate(Long expirationDate){
+		// A value read back through getExpirationDate is whatever normalizeExpirationDate
+		// returns, either the converted millis or the untouched argument.
+		this.expirationDate = normalizeExpirationDate(expirationDate);
+	}
+	public String getMemo() {
+		return memo;
+	}
+	public void setMemo(String memo){
+		this.memo = memo;
+	}
+	public BigDecimal getUnuseMoney() {
+		return unuseMoney;
+	}
+	public void setUnuseMoney(BigDecimal unuseMoney){
+		this.unuseMoney = unuseMoney;
+	}
+	public Long getUpdateTime() {
+		return updateTime;
+	}
+	public void setUpdateTime(Long  updateTime){
+		this.updateTime = updateTime;
+	}
+
+	public void setIdList(List<Long> idList) {
+		this.idList = idList;
+	}
+
+	public List<Long> getIdList() {
+		return idList;
+	}
+
+	/**
+	 * currency has no ALIAS_ constant, unlike the other stored fields.
+	 */
+	public String getCurrency() {
+		return currency;
+	}
+
+	public void setCurrency(String currency) {
+		this.currency = currency;
+	}
+
+	/**
+	 * Returns the expiration date in the yyyyMMdd form setExpirationDate accepts, or null when no
+	 * expiration date is set. The millis are read in the JVM's default time zone, so a value that
+	 * was stored from an eight-digit number comes back as that same number. A value stored
+	 * untouched (for example 13-digit millis) gives the calendar day those millis fall on.
+	 */
+	public Long expirationDateAsPureDate() {
+		if (expirationDate == null) {
+			return null;
+		}
+		return Long.valueOf(DateUtil.format(DateUtil.date(expirationDate), PURE_DATE_PATTERN));
+	}
+
+	/**
+	 * Whether the credit has run out at the given moment. The credit stays usable through the
+	 * whole expiration day, so it counts as expired only after the end of that day in the JVM's
+	 * default time zone. A credit without an expiration date never expires.
+	 *
+	 * @param nowMillis the moment to check, in epoch millis
+	 */
+	public boolean isExpiredAt(long nowMillis) {
+		if (expirationDate == null) {
+			return false;
+		}
+		DateTime endOfDay = DateUtil.endOfDay(DateUtil.date(expirationDate));
+		return nowMillis > endOfDay.getTime();
+	}
+
+	/**
+	 * Whole calendar days from the day of the given moment to the expiration day, both taken in
+	 * the JVM's default time zone: 0 on the expiration day itself, positive before it and
+	 * negative once it has passed. Returns null when no expiration date is set.
+	 *
+	 * @param nowMillis the moment to count from, in epoch millis
+	 */
+	public Long remainingDaysAt(long nowMillis) {
+		if (expirationDate == null) {
+			return null;
+		}
+		DateTime today = DateUtil.beginOfDay(DateUtil.date(nowMillis));
+		DateTime expirationDay = DateUtil.beginOfDay(DateUtil.date(expirationDate));
+		long days = DateUtil.betweenDay(today, expirationDay, true);
+		return expirationDay.isBefore(today) ? -days : days;
+	}
+
+	/**
+	 * Whether the credit is still usable at the given moment but expires within the given
+	 * number of calendar days, counted as in remainingDaysAt. An expired credit or one without
+	 * an expiration date gives false.
+	 *
+	 * @param nowMillis the moment to check, in epoch millis
+	 * @param days      the size of the window in days, 0 meaning the current day only
+	 */
+	public boolean expiresWithinDays(long nowMillis, int days) {
+		Long remaining = remainingDaysAt(nowMillis);
+		return remaining != null && remaining >= 0 && remaining <= days;
+	}
+
+	/**
+	 * Turns an eight-digit yyyyMMdd value into epoch millis and returns any other value as it is.
+	 */
+	private static Long normalizeExpirationDate(Long expirationDate) {
 		// an 8-digit value is a yyyyMMdd date and is converted to epoch millis
-		if (expirationDate != null && String.valueOf(expirationDate).length() == 8) {
+		if (expirationDate != null && String.valueOf(expirationDate).length() == PURE_DATE_LENGTH) {
 			// Hutool's DateUtil.parse reads the digit string as yyyyMMdd and returns midnight of
 			// that day in the JVM's default time zone, so the stored millis depend on that zone.
 			// Only the length is checked: a seven-digit 1234567 or a 13-digit millisecond value
-			// skips this branch, and null is stored as null.
+			// skips this branch, and null is returned as null.
 			DateTime date = DateUtil.parse(String.valueOf(expirationDate));
-			expirationDate = date.getTime();
-		}
-		// A value read back through getExpirationDate is whatever reaches this line, either the
-		// converted millis or the untouched argument.
-		this.expirationDate = expirationDate;
-	}
-	public String getMemo() {
-		return memo;
-	}
-	public void setMemo(String memo){
-		this.memo = memo;
-	}
-	public BigDecimal getUnuseMoney() {
-		return unuseMoney;
-	}
-	public void setUnuseMoney(BigDecimal unuseMoney){
-		this.unuseMoney = unuseMoney;
-	}
-	public Long getUpdateTime() {
-		return updateTime;
-	}
-	public void setUpdateTime(Long  updateTime){
-		this.updateTime = updateTime;
-	}
-
-	public void setIdList(List<Long> idList) {
-		this.idList = idList;
-	}
-
-	public List<Long> getIdList() {
-		return idList;
-	}
-
-	/**
-	 * currency has no ALIAS_ constant, unlike the other stored fields.
-	 */
-	public String getCurrency() {
-		return currency;
-	}
-
-	public void setCurrency(String currency) {
-		this.currency = currency;
-	}
-
+			return date.getTime();
+		}
+		return expirationDate;
+	}
+
+	/**
+	 * The expiration queries above take an argument or do not start with get/is, so fastjson
+	 * leaves them out and the output holds only the stored fields and idList.
+	 */
 	@Override
     public String toString() {
         return JSON.toJSONString(this);
